The download-look analytics builder accepts input it cannot report correctly and never says so. A positive diff time given for a stage that has no diff field, such as click or fail, is sent under an empty parameter name. A negative duration is formatted and sent as a negative size. A null status or source gets through the builder and only fails later, inside the event constructor, with a bare NullPointerException. Each of these misuses should be rejected where it happens, with a message that names the bad value and the stage, so that no malformed event is sent.

The builder collects a status, a source, an optional look guid, a duration, a diff time and an ignore flag. The event constructor then turns them into a string map. Every status carries a diff key, and the constructor writes the diff time under that key whenever `builder.diffTime > 0`. START_DOWNLOAD, COMPLETE_DOWNLOAD and LOOK_AVAILABLE have real keys (`diff_time_1` to `diff_time_3`). CLICK_DOWNLOAD and FAIL_DOWNLOAD have an empty key, which means "this stage has no diff field". Nothing checks for that, though. If a caller sets a positive diff time on a click or fail event, the constructor calls `params.put("", "250")` and the event goes out with a nameless parameter. That is the clearest gap here: bad input turns into bad analytics data, silently, far from the call that caused it.

The other setters have the same kind of problem on a smaller scale. `setDuration` divides by 1000 and formats with `%1.3f` without looking at the sign. So `setDuration(-1500)` stores "-1.500", or the locale's equivalent, and that becomes the `size` field. A negative elapsed time is always a bug in the caller's timing, and the event should not report it as a measurement.

Then there is the constructor of the builder itself. It stores whatever it is given. With a null source, `submit()` compares `source == Source.UNKNOWN`, which is false, so it goes on to `new YMKDownloadLookEvent(this)`, and `Source.nameOf(null)` throws a NullPointerException from `s.name`. A null status fails the same way in `Status.nameOf`. Either way the failure points into the event constructor rather than at the line that built the bad builder, and the message says nothing about which argument was wrong.

What I want is for each misuse to fail at the call that introduces it, with a message that names the argument and, where it helps, the stage. The builder is the right place for this because it already has everything it needs. It gets the status at construction, so `setDiffTime` can tell straight away whether that status can report a diff time at all.

For the null checks I throw IllegalArgumentException from the Builder constructor. The status message points at `Status.all()`. The source message tells the caller to use `Source.UNKNOWN` when the source is not known. That fits the existing design: UNKNOWN is the deliberate way to build an event that `submit()` will drop, and the Kotlin collection downloader already defaults its source to UNKNOWN rather than null. So those callers should never reach the new check. They only gain a clearer failure if a null ever does slip through.

For `setDuration` I reject `millis < 0` with an IllegalArgumentException that includes the value in milliseconds and the status name. Zero stays valid, since an immediate completion can honestly take zero milliseconds. The formatting for valid input does not change: 1500 still becomes "1.500" under the default locale, as the existing comment says.

`setDiffTime` needs more care. The constructor already documents that a diff time of zero or less is simply left out, and that includes the default when the setter is never called. Callers may well pass a computed difference that sometimes comes out as zero or negative, for example after a clock adjustment. I don't want to turn that into a crash. So I only reject a positive diff time, and only when the status has no diff field. In that case I throw IllegalStateException, because the argument is not wrong in itself; it is wrong for the state the builder was created with. The message names the status and the value. For any status, a zero or negative diff time is still accepted and left out, exactly as today.

To ask "does this status have a diff field" I add a static helper on Status, next to `nameOf` and `diffKeyOf` and in the same style. It tests the diff key with `TextUtils.isEmpty`, the same check the constructor already uses for the look guid. I considered swapping the empty keys for null to make absence more explicit. But `diffKeyOf` is public, and someone may read its result, so changing what it returns for CLICK_DOWNLOAD and FAIL_DOWNLOAD is a change I don't need to make. Leaving the enum values alone and asking through a helper keeps every existing key and name exactly as it is. That matters because these strings form the event schema the analytics backend expects.

I also thought about enforcing the diff-key rule inside the event constructor rather than in the setter. The constructor is public, but the builder's fields are private and can only be set through its setters. Once `setDiffTime` refuses the bad combination, a builder carrying a positive diff time for a keyless status cannot exist, and checking again in the constructor would be dead code. Checking in the setter also puts the stack trace at the caller's line, which is the whole point. So in the constructor I only extend the existing comment to say why a positive diff time reaching that line always has a real key.

Some behaviour stays exactly as it is. `submit()` still silently drops UNKNOWN sources. `ver`, `status`, `source`, `size` and `ignore` are still put on every event. `size` is still null when `setDuration` is never called. The ignore flag is still encoded as "1" or "0". The comments that explain the Status enum and the class as a whole need updating. The enum comment now has to say that an empty key means no diff field, and name which stages that covers. The header comment gains a sentence on what the builder rejects and how.

Two examples. `new Builder(Status.CLICK_DOWNLOAD, Source.STORE).setDiffTime(250).submit()` currently produces an event whose map holds `"" -> "250"` beside the normal fields. Under the new lines, `setDiffTime` throws IllegalStateException with "status click_download has no diff field; a diff time of 250 ms cannot be reported for it", and nothing is sent. `new Builder(Status.START_DOWNLOAD, Source.CAM).setDiffTime(250)` still yields `diff_time_1 -> "250"`, and `setDiffTime(-5)` on any status is still accepted and left out. `setDuration(-1500)` on a START_DOWNLOAD builder currently sends a negative size. Now it throws IllegalArgumentException with "duration must not be negative, got -1500 ms for status start_download".

The main risk is that these are new exceptions on paths that used to complete. The download tracker builds all five statuses, and whether it ever sets a positive diff time on the click or fail stage still has to be checked. If it does, that call site was already producing malformed events and needs fixing along with this. I would also check that the durations it passes come from a monotonic or otherwise non-decreasing clock, so the negative-duration check cannot fire in normal use.

A test should pin down each rejection and each thing that still works. A null status and a null source should each throw IllegalArgumentException from the constructor. A negative duration should throw, and zero should be accepted. A positive diff time should throw IllegalStateException on CLICK_DOWNLOAD and FAIL_DOWNLOAD but be accepted on the other three statuses. Zero and negative diff times should be accepted on every status. `hasDiffKey` should be false exactly for the two keyless statuses. For a START_DOWNLOAD event built with a positive diff time, the map should still contain `diff_time_1` and no empty key.

@@ -3,7 +3,10 @@
  * Builder with a status and source, chain optional setters, then call submit(), which drops events
  * whose source is UNKNOWN and otherwise hands the builder to the event constructor. The
  * constructor flattens the builder into a string map, and each status's diff key names the field
- * that carries the builder's diff time.
+ * that carries the builder's diff time. Misuse of the Builder (a null status or source, a negative
+ * duration, or a positive diff time for a status that has no diff field) is rejected at the call
+ * that introduces it, with an exception naming the offending value, instead of failing later in
+ * the constructor or sending a malformed event.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -23,6 +26,14 @@
         private boolean ignore;
 
         public Builder(Status status, Source source) {
+            if (status == null) {
+                throw new IllegalArgumentException(
+                        "status must not be null; use one of Status.all()");
+            }
+            if (source == null) {
+                throw new IllegalArgumentException(
+                        "source must not be null; use Source.UNKNOWN when the source is not known");
+            }
             this.status = status;
             this.source = source;
         }
@@ -40,6 +51,13 @@
         }
 
         public Builder setDuration(long millis) {
+            // A negative elapsed time always means the caller's timing is wrong, so it is rejected
+            // rather than reported as a negative size. Zero is a valid duration.
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                        "duration must not be negative, got " + millis + " ms for status "
+                                + Status.nameOf(status));
+            }
             // Converts milliseconds to seconds with three decimals, e.g. 1500 becomes "1.500";
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
@@ -48,6 +66,14 @@
         }
 
         public Builder setDiffTime(long millis) {
+            // Only positive diff times are reported (see the event constructor), so a zero or
+            // negative value is accepted for every status and simply left out of the event. A
+            // positive value for a status without a diff field would have no key to go under.
+            if (millis > 0 && !Status.hasDiffKey(status)) {
+                throw new IllegalStateException(
+                        "status " + Status.nameOf(status) + " has no diff field; a diff time of "
+                                + millis + " ms cannot be reported for it");
+            }
             this.diffTime = millis;
             return this;
         }
@@ -61,7 +87,9 @@
     public enum Status {
         /**
          * The second argument is the parameter key under which the builder's diff time is
-         * reported, numbered by stage from start through availability.
+         * reported, numbered by stage from start through availability. An empty key means the
+         * status has no diff field: CLICK_DOWNLOAD and FAIL_DOWNLOAD do not report a diff time,
+         * and the Builder rejects a positive diff time for them.
          */
         CLICK_DOWNLOAD("click_download", ""),
         START_DOWNLOAD("start_download", "diff_time_1"),
@@ -75,6 +103,14 @@
 
         public static String diffKeyOf(Status s) {
             return s.diffKey;
+        }
+
+        /**
+         * Whether the status reports a diff time at all. Statuses whose diff key is empty have no
+         * diff field, so a positive diff time given for them has nowhere to go.
+         */
+        public static boolean hasDiffKey(Status s) {
+            return !TextUtils.isEmpty(s.diffKey);
         }
 
         public static Status[] all() {
@@ -138,7 +174,9 @@
         }
         params.put("size", builder.duration);
         // A diffTime of zero or less, including the default when setDiffTime is never called,
-        // leaves the diff field out.
+        // leaves the diff field out. A positive diffTime only reaches this point for statuses
+        // that have a diff field, because setDiffTime rejects it for the others, so the key used
+        // below is never empty.
         if (builder.diffTime > 0) {
             params.put(Status.diffKeyOf(builder.status), Long.toString(builder.diffTime));
         }
